The routing test registers a handler for only one path, so it cannot show that a link reaches its own handler rather than just any registered one. Cover two paths with separate handlers, so that misrouting between features, or a later registration displacing an earlier one, fails the test.

The test opens a link for a known path and one for an unknown path, then compares what was handled and what was reported. With a single handler registered, "[123]" shows only that the known link arrived at the one place it could go. A router that checks whether the path is known and then picks the wrong handler would still pass, and choosing the handler is the router's main job.

I want a second handler on /client/chat/open that leaves a distinguishable trace. It writes into the same handled list, prefixed with "chat ", and reads chatId instead of no. One shared list keeps the order of calls visible and needs only one assertion. I register it through a second addHandlers call rather than one map with both paths, because separate features would probably register separately, and this way the test also pins down that the first registration survives. That addHandlers accumulates is my inference from its name and still has to be checked against the router.

Under the present lines, opening ?no=123 and then /client/other gives "[123]" plus one event and one error. With the chat link ending in ?chatId=456 opened last, handled becomes "[123, chat 456]" and a third entry, "event /client/chat/open handled=true", follows the error. If the chat link went to the first handler, the list would read "[123, null]", since that link has no "no" parameter. If the later registration replaced the earlier one, the assertion on the first link would already fail.

Opening the chat link after the unknown path keeps the existing sequence intact at the front of the expected events, and also shows that a link still routes after an error was reported. All existing checks stay in place, with the two list comparisons extended. The class comment speaks of one handler for a single path, so it has to describe both.

@@ -1,7 +1,7 @@
 /*
  * Checks the app link router. AppLinkInstance is set up with a dependency that turns each reported
- * event and error into a string, and one handler is registered for a single path. Links are then
- * opened to see which reach the handler and what gets reported. A second test registers
+ * event and error into a string, and two handlers are registered, each for its own path. Links are
+ * then opened to see which handler each one reaches and what gets reported. A second test registers
  * AppLinkProvider under the package name plus ".applink" and asks it, through CrossProcessBridge,
  * whether a path can be handled.
  */
@@ -78,14 +78,33 @@
                 return false;
             }
         }));
+        // Added separately and marked with "chat ", so a link given to the wrong handler shows up.
+        AppLinkInstance.getInstance().addHandlers(Collections.singletonMap("/client/chat/open", new AppLinkHandler() {
+            @Override
+            public boolean canOpen(Context c, AppLink appLink) {
+                return true;
+            }
+
+            @Override
+            public boolean handle(Context c, AppLink appLink) {
+                handled.add("chat " + appLink.getUri().getQueryParameter("chatId"));
+                return true;
+            }
+
+            @Override
+            public boolean needBackToLark() {
+                return false;
+            }
+        }));
 
         // A known path is expected to return true and report an event with handled=true. An
         // unknown path returns false and reports an error naming the path, as the expected list
         // below spells out.
         assertTrue(AppLinkInstance.getInstance().openLink(context, Uri.parse("larkm://meeting/client/videochat/open?no=123")));
         assertFalse(AppLinkInstance.getInstance().openLink(context, Uri.parse("larkm://meeting/client/other")));
-        assertEquals("[123]", handled.toString());
-        assertEquals("[event /client/videochat/open handled=true, error no handler for path: /client/other]", events.toString());
+        assertTrue(AppLinkInstance.getInstance().openLink(context, Uri.parse("larkm://meeting/client/chat/open?chatId=456")));
+        assertEquals("[123, chat 456]", handled.toString());
+        assertEquals("[event /client/videochat/open handled=true, error no handler for path: /client/other, event /client/chat/open handled=true]", events.toString());
     }
 
     @Test
